Deleting a delivery note on the fast check screen handles failures badly. If the delete request fails on the network, the loading dialog stays open and the note that is already on screen is replaced by the "暂无数据" no-data error, as if the note itself could not be loaded. If the server refuses the delete, the dialog closes, but the screen keeps showing the note as it was, which may now be out of date. A second tap on delete while one is still running starts another request and opens another dialog.

A failed delete should close the dialog and leave the note on screen. A refused delete should refresh the note from the server. Only one delete should run at a time.

The presenter sends every request with itself as the callback and sorts the replies by request code. Code 5022 is the note detail and code 5028 is the delete. For the delete, `deleteDlv` opens a loading dialog before it calls `RequestV2.deleteDlv`. In `success`, the 5028 branch calls `activity.afterDeleteDlv()` when the reply head reports success and `activity.closeLoadingDialog()` when it reports a failure. The network failure path is `fail`. It ignores `requestCode` and always calls `activity.setError("暂无数据")`.

That last point is the main problem. A delete that fails on the network never reaches the 5028 branch, so nothing closes the dialog that `deleteDlv` opened. The one thing that does run replaces a note the user was looking at with a no-data error, even though the detail request succeeded. The comment above `deleteDlv` says as much: the dialog is only closed by the 5028 failure branch. So a dropped connection during a delete leaves the screen stuck behind a dialog, with the wrong message under it.

The server-refusal case is milder but still untidy. The dialog closes, and then nothing else happens. The server refused for a reason, perhaps because the note changed state, but the screen still shows whatever it loaded earlier. The presenter has the means to fix this, since it knows how to request the detail. It just does not remember which note it last loaded. `getDlvDetail` passes `dlvId` and `dlvNo` straight through and keeps nothing.

There is also no guard against a delete being started twice. Each call to `deleteDlv` opens a dialog and sends a request. Two quick taps give two deletes. The second one will very likely be refused by the server, or worse, reach `afterDeleteDlv` twice.

My plan has four parts. First, `fail` checks the request code. For the delete code it closes the loading dialog and returns, without touching the error view. Every other code still calls `setError("暂无数据")` exactly as now, so the detail request and the `getActivityList` call behave the same as before. Second, `getDlvDetail` stores its `dlvId` and `dlvNo` in two private fields. A new public `reloadDlvDetail` sends `RequestV2.getDlvDetail` again with those values. It does nothing if no note has been requested yet. Third, the 5028 failure branch calls that reload after closing the dialog. Fourth, a private `deleting` flag makes `deleteDlv` return early while a delete is in flight.

I clear the flag at the top of the 5028 case, before `JsonUtils.analysisJsonHead` runs, and not inside each callback. I cannot be sure that helper always calls one of its two callbacks, for example when the head is malformed. If it did not, a flag cleared only in the callbacks would stay set and block every later delete. Clearing it when any 5028 reply arrives, and again in `fail` for the delete code, means every way a delete can end resets it. The two request codes become named constants, `REQUEST_DLV_DETAIL` and `REQUEST_DELETE_DLV`. This is so that `fail` and `success` cannot drift apart on the numbers. The values stay 5022 and 5028, because they must match what `RequestV2` sends.

I considered reloading the note on network failure too, but decided against it. If the connection just dropped, a reload will most likely fail as well. Its own `fail` would then run with the detail code and call `setError`, which brings back exactly the bad result I am removing. Keeping what is on screen is the better outcome there. The user can tap delete again once the network is back, and the flag is already clear by then. I also considered showing the server's refusal text through `setError(data)`. But `setError` appears to replace the whole view, as it does for a missing note, so it is the wrong tool for a transient message. A fresh detail load carries the information better.

Some examples. Say the detail for id "A1" and number "N1" has loaded, and the delete then fails on the network. Today the dialog stays open and the view shows "暂无数据". With the new code the dialog closes, the A1 detail stays, and `deleting` goes back to false. Now say the server answers the delete with a failure head. Today the dialog closes and nothing else happens. With the new code the dialog closes and a detail request for "A1"/"N1" goes out. It comes back through the 5022 branch into `setDataToView`, or into `setError` if the note no longer exists. If `deleteDlv` is called while the first delete is still running, today a second dialog and request follow. With the new code the call is ignored.

There are a few edge cases. If `deleteDlv` runs before any `getDlvDetail`, both stored values are null and the reload returns without a request. If the reload itself fails, it goes through the normal detail path and shows "暂无数据", which is right because the note really could not be loaded. The successful delete path is unchanged apart from the earlier flag reset. `afterDeleteDlv` is still called in the same place. Callers keep the same constructor and the same public methods. Only `reloadDlvDetail` is added, and the activity may use it later for a pull-to-refresh.

Two comments go out of date and need fixing. The comment in `deleteDlv` has to say that any delete failure closes the dialog and that repeated calls are ignored. The header comment has to say that network failures of a delete no longer show the no-data message, and that refused deletes reload the note. A test for this should drive `fail` with code 5028 and check that `closeLoadingDialog` is called and `setError` is not. It should drive `fail` with 5022 and check that `setError("暂无数据")` still happens. It should check that a second `deleteDlv` before any reply sends no second request. And it should check that a 5028 failure head triggers a detail request carrying the last ids.

@@ -2,8 +2,10 @@
  * Drives the fast delivery note check screen: public methods send requests through RequestV2 with
  * this object as the callback, and success routes each reply by request code to the activity. Code
  * 5022 replies are parsed into a FastDlvDetailBean and shown, while a parse or server-side failure
- * shows an error. Code 5028 replies finish a delete. A network failure of any request shows the
- * no-data message.
+ * shows an error. Code 5028 replies finish a delete; a delete the server refuses closes the loading
+ * dialog and reloads the last requested note. Only one delete runs at a time. A network failure of
+ * a delete only closes the loading dialog; a network failure of any other request shows the no-data
+ * message.
  */
 package velmerex.crm3.presenter.fastdelivery;
 
@@ -20,8 +22,16 @@
 import velmerex.crm3.tools.JsonUtils;
 
 public class FastCheckPresenter implements IBasePresenter, AsyncUtilsV2.AsyncCallback {
+    private static final int REQUEST_DLV_DETAIL = 5022;
+    private static final int REQUEST_DELETE_DLV = 5028;
+
     FastCheckDlvNoteActivity activity;
     Gson gson;
+    /** 最近一次查询的单据, 删除失败后用来重新加载*/
+    private String lastDlvId;
+    private String lastDlvNo;
+    /** 删除请求是否正在进行*/
+    private boolean deleting;
 
     public FastCheckPresenter(FastCheckDlvNoteActivity activity) {
         this.activity = activity;
@@ -33,13 +43,28 @@
     }
 
     public void getDlvDetail(String dlvId, String dlvNo) {
+        lastDlvId = dlvId;
+        lastDlvNo = dlvNo;
         RequestV2.getDlvDetail(activity, dlvId, dlvNo, this);
+    }
+
+    /** Requests again the note last asked for through getDlvDetail; does nothing before that. */
+    public void reloadDlvDetail() {
+        if (lastDlvId == null && lastDlvNo == null) {
+            return;
+        }
+        RequestV2.getDlvDetail(activity, lastDlvId, lastDlvNo, this);
     }
 
     /** 删除单据*/
     public void deleteDlv(String dlvId) {
-        // The loading dialog opened here is closed by the 5028 failure branch; on success, the
-        // activity's afterDeleteDlv is called instead.
+        // Only one delete may be in flight; a repeated call while the loading dialog is up is
+        // ignored. The dialog opened here is closed on any delete failure, server-side or network;
+        // on success, the activity's afterDeleteDlv is called instead.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         activity.showLoadingDialog();
         RequestV2.deleteDlv(activity, dlvId, this);
     }
@@ -55,7 +80,7 @@
         // below can read it.
         gson = new Gson();
         switch (requestCode) {
-            case 5022:
+            case REQUEST_DLV_DETAIL:
                 JsonUtils.analysisJsonHead(activity, response.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String data) {
@@ -73,7 +98,9 @@
                     }
                 });
                 break;
-            case 5028:
+            case REQUEST_DELETE_DLV:
+                // Any reply ends the delete, whatever the head says.
+                deleting = false;
                 JsonUtils.analysisJsonHead(response.toString(), new JsonUtils.OperateData() {
                     @Override
                     public void doingInSuccess(String data) {
@@ -83,6 +110,8 @@
                     @Override
                     public void backInFailure(String data) {
                         activity.closeLoadingDialog();
+                        // The server refused the delete; reload so the screen shows the note's current state.
+                        reloadDlvDetail();
                     }
                 });
                 break;
@@ -91,7 +120,13 @@
 
     @Override
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        // Runs for every request code, including deletes, and only sets the no-data error text.
+        if (requestCode == REQUEST_DELETE_DLV) {
+            // A failed delete leaves the loaded note on screen; only the loading dialog is closed.
+            deleting = false;
+            activity.closeLoadingDialog();
+            return;
+        }
+        // Detail and list requests still only set the no-data error text.
         activity.setError("暂无数据");
     }
 }
